The address list tests check that deletion works and that the empty page appears, but they leave several awkward paths unchecked. Nobody checks that leaving manage mode without deleting keeps every address. Nobody checks that a deletion refused for an unknown token leaves the row in place. The empty state is only half pinned down: the list area and the manage button are not checked for a member who never had an address. Both after deleting the last address and after reopening, the list area is not checked either. These cases should be covered so that a regression on these paths cannot pass unnoticed.

The first test opens the list for a member with two addresses and taps edit_tv, which turns the label to 完成. It then deletes the second and first rows by finding each row's arrow_iv and calling performClick, with App.settle after each. Once the last row is gone it checks that no_address_ly is visible and edit_tv is GONE. It finishes the activity and reopens the list from the personal centre, where it checks that no_address_ly is visible again. The token test expires the token before the list is ever opened, and checks the http_token toast and a GONE have_address_rl.

That leaves gaps on the edges of the same behaviour. Manage mode is only ever entered, never left. No test taps edit_tv a second time to confirm the label returns to 管理 and that nothing gets deleted. Both token cases fail the initial load, so the deletion call never meets an unknown token. A bad deletion could drop the row locally even though the server refused it, and nothing would catch that. The empty state is also checked loosely. After the last deletion only no_address_ly and edit_tv are looked at, and after reopening only no_address_ly. The member who never had an address gets no check of edit_tv or have_address_rl at all.

I want to cover these cases by adding tests and assertions, without loosening anything. open and rows are used by the sibling test for adding addresses, which calls open with a mobile and reads rows as a string. Both stay exactly as they are.

The deletion gesture, finding the arrow of a visible row and clicking it, already appears twice and is needed once more for the token case. I pull it into a small private helper, tapArrow(position), that clicks the arrow of the visible row at that position and then settles. The existing test uses it for both of its deletions, so those steps keep their meaning. The helper is private, so the sibling test is unaffected. I call it tapArrow rather than deleteRow, because the arrow deletes only in manage mode. The name should not claim more than the click does.

For the empty state I add a check that have_address_rl is GONE after the last deletion. The token test already treats that view as the list area that hides when there is nothing to show, so the same holds here, probably. After reopening I also check that have_address_rl and edit_tv are GONE. For the member 13800000002, who starts with nothing, I check that have_address_rl and edit_tv are GONE before tapping add_new_ly. Today that test would still pass if the manage button stayed visible on a page with nothing to manage.

The new test for leaving manage mode opens 13800000001 and records rows(). It taps edit_tv, expects 完成, taps again and expects 管理. The rows must equal the recorded string. For that member the recorded string is the two lines already asserted in the first test, the 张三 row with |默认 and the 张小明 row. The test then finishes the activity and reopens the list, the same way the first test does, and expects the same two rows again. That shows that toggling sent no deletion to the server.

The new token test opens the same member and records rows(), then enters manage mode. Only then does it expire the token through Members.expire and MemberUtil.getMemberInfo, exactly as the existing token tests do. It taps the arrow of row 1. I expect the http_token toast and rows() still equal to the two recorded lines. I also expect no_address_ly to stay GONE, so the page does not fall back to empty. The current first test shows the contrast. With a valid token the same tap leaves only the 张三 line. With an expired token the new test demands that both lines survive.

I compare against the recorded rows() rather than spelling the two lines out again. The first test already pins the exact text. Repeating it would only make three places to update if the fixture data changes. rows() reads only visible children, which is enough here because the member has two addresses.

Several of these expectations rest on the app rather than on the test, so they may need checking once they run. The deletion path probably shows the same http_token toast that the list load shows. The list area probably hides whenever the empty page shows. If either turns out wrong, that is a real finding about the app, not a reason to weaken the assertion.

Finally, the header comment lists what the tests cover. I extend it to mention leaving manage mode without deleting and a deletion refused for an expired token, so the comment stays true. What it says about open and rows remains accurate, since neither changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the address list: listing, deleting in manage mode, the empty page, and
- * an expired token. open and rows are shared with AddAddressActivityTest. rows reads only the
+ * Robolectric tests cover the address list: listing, deleting in manage mode, leaving manage mode
+ * without deleting, the empty page, and an expired token, both on opening the list and on a
+ * deletion. open and rows are shared with AddAddressActivityTest. rows reads only the
  * visible children as "name|tel|address", adding "|默认" on the default row.
  */
 package com.ixvenor.parkson.activity.personal;
@@ -51,6 +52,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the arrow of the visible row at position and lets the app settle. */
+	private static void tapArrow(int position) {
+		((ListView) App.find(R.id.address_listview)).getChildAt(position).findViewById(R.id.arrow_iv).performClick();
+		App.settle();
+	}
+
 	@Test
 	public void listsAddressesAndDeletesInManageMode() {
 		open("13800000001");
@@ -61,13 +68,13 @@
 		// row.
 		App.tap(R.id.edit_tv);
 		assertEquals("完成", App.text(R.id.edit_tv));
-		((ListView) App.find(R.id.address_listview)).getChildAt(1).findViewById(R.id.arrow_iv).performClick();
-		App.settle();
+		tapArrow(1);
 		assertEquals("张三|联系方式: 13800000001|收货地址: 北京市北京市朝阳区建国路88号院3号楼502|默认\n", rows());
 		// 删除默认地址后没有地址了：显示空页面
-		((ListView) App.find(R.id.address_listview)).getChildAt(0).findViewById(R.id.arrow_iv).performClick();
-		App.settle();
+		tapArrow(0);
 		assertEquals(View.VISIBLE, App.find(R.id.no_address_ly).getVisibility());
+		// The list area hides along with the last address.
+		assertEquals(View.GONE, App.find(R.id.have_address_rl).getVisibility());
 		// With no addresses left, the manage button hides.
 		assertEquals(View.GONE, App.find(R.id.edit_tv).getVisibility());
 		// 重新进入仍然为空
@@ -76,12 +83,17 @@
 		// Reopening from the personal centre shows the deletion held on the server.
 		App.tap(R.id.my_address_rl);
 		assertEquals(View.VISIBLE, App.find(R.id.no_address_ly).getVisibility());
+		assertEquals(View.GONE, App.find(R.id.have_address_rl).getVisibility());
+		assertEquals(View.GONE, App.find(R.id.edit_tv).getVisibility());
 	}
 
 	@Test
 	public void memberWithoutAddressesSeesTheEmptyPage() {
 		open("13800000002");
 		assertEquals(View.VISIBLE, App.find(R.id.no_address_ly).getVisibility());
+		// Nothing to list and nothing to manage.
+		assertEquals(View.GONE, App.find(R.id.have_address_rl).getVisibility());
+		assertEquals(View.GONE, App.find(R.id.edit_tv).getVisibility());
 		App.tap(R.id.add_new_ly);
 		assertTrue(App.top() instanceof AddAddressActivity);
 		assertEquals("新增配送地址", App.text(R.id.title));
@@ -109,4 +121,35 @@
 		// With no list loaded, the label stays 管理, so tapping manage does nothing.
 		assertEquals("管理", App.text(R.id.edit_tv));
 	}
+
+	@Test
+	public void leavingManageModeKeepsEveryAddress() {
+		open("13800000001");
+		String before = rows();
+		App.tap(R.id.edit_tv);
+		assertEquals("完成", App.text(R.id.edit_tv));
+		// Tapping 完成 without deleting anything returns to 管理 and leaves the list as it was.
+		App.tap(R.id.edit_tv);
+		assertEquals("管理", App.text(R.id.edit_tv));
+		assertEquals(before, rows());
+		// Reopening shows that nothing was deleted on the server either.
+		App.top().finish();
+		App.settle();
+		App.tap(R.id.my_address_rl);
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void deletingWithATokenUnknownToServerKeepsTheRow() {
+		open("13800000001");
+		String before = rows();
+		App.tap(R.id.edit_tv);
+		// The token expires after the list has loaded, so only the deletion meets it.
+		Members.expire(MemberUtil.getMemberInfo(App.top()).getToken());
+		tapArrow(1);
+		assertEquals(App.top().getString(R.string.http_token), App.toast());
+		// The refused deletion leaves every row in place and the page does not fall back to empty.
+		assertEquals(before, rows());
+		assertEquals(View.GONE, App.find(R.id.no_address_ly).getVisibility());
+	}
 }
